If someone signs in with a second Facebook account while the member login for the first is still running, FBLogin silently throws the second sign-in away. The user finishes the Facebook dialog as one person and ends up logged in to the member server as another.

The latest Facebook sign-in should decide the outcome. Once a sign-in with a different access token arrives, the listener should hear only about that one, and nothing more from the login it overtook, whichever finishes first. A repeated success with the token already being processed should still not start a second member login.

The trouble sits at the top of the Facebook onSuccess callback. When mLoginTask exists and its status is RUNNING, the method returns at once. The comment above the check says so openly: the success is dropped without any listener call. That is reasonable if the second success is an echo of the first, but the check never looks at the token, so it cannot tell an echo from a different sign-in.

That matters because nothing in startLogin's callback ties a running member login to the account the user picked last. Suppose the first dialog yields token "A" and its member login is slow. The user starts again and signs in as somebody else, yielding "B". Under the present lines the task for "A" is RUNNING, so "B" is discarded, and when the first task ends the listener receives the member data for "A". The app then holds a member session for one account while the last Facebook dialog was completed with another.

The last_app and AWS_Cognito_ID values passed with the second start are lost in the same way, since they only reach the server through the MemberLoginTask that is never built. The fragment that uses this class keeps one FBLogin in a field and calls startLogin on it, so repeated attempts can probably meet the same mLoginTask.

I want the newest sign-in to win. The simplest rule is that a success carrying a token other than the one in progress starts its own MemberLoginTask and becomes the current login, and an older task finds out at reporting time that it is no longer current. For that, each callback needs a reference to its own task, so the task goes into a final local variable as well as the field. If the two differ when a result comes in, the result belongs to a login that has been replaced and is ignored.

The early return should not vanish altogether, though. Its useful half is protection against the same success being delivered twice, which would otherwise send the same access token to the member server in two parallel logins. I therefore remember the token of the current login and keep the return only when the task is RUNNING and the tokens match. In that case nothing is lost, because the running login still reports for that very token. With "A" running and "A" arriving again, both the old and the new condition return early; with "A" running and "B" arriving, the old one returns and the new one goes on.

Cancelling the older task is the obvious alternative, and I decide against it. A cancelled AsyncTask skips onPostExecute, and MemberLoginTask may well do its own tidying there, such as closing a progress dialog. Letting it run to its natural end and ignoring what it says is safer from here. Holding "B" back until "A" finishes is the other option, but it makes the user wait for a result nobody wants, and it depends on the first task always calling its listener. The thread-pool executor already allows the two to run side by side.

Order of completion needs care. If "B" finishes first, the field should still point at B's task when "A" finally reports, so that the late result is compared with the login that replaced it. So I do not clear the field after a login ends, and its comment should say why. Both fields also have to be set before executeOnExecutor runs, because that call runs onPreExecute synchronously and a failure reported from there would otherwise be mistaken for one from a replaced login.

The check belongs in both member callbacks. Guarding only success would still let a late failure for "A" reach the listener after "B" has succeeded, and a host would probably show an error over a working login. For a login that is still current, the failure text and its fallback for null stay exactly as they are. I do not add locking: the Facebook callback and the AsyncTask result both probably arrive on the main thread, which is worth confirming in MemberLoginTask.

Opening a new dialog does not by itself retire the running login. If the second dialog is cancelled, or the first login ends before the second sign-in completes, the first result is still the right one to deliver. Only a new success with another token replaces it. One thing remains to be checked: if MemberLoginTask stores session data itself, the overtaken task could still write it, and that would have to be settled in that class.

A test should pin down four cases: "A" then "B" with "A" finishing first, the same with "B" finishing first, "A" failing after being replaced, and "A" delivered twice while running. The first three should give the listener exactly one result, the one for "B", and the last should build one task and give one result. The comments on the class file, the task field, the listener and startLogin should describe the rule too, since a host now sees a replaced login go silent.

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook SDK login into a member-server login. startLogin registers a callback and opens
  * the Facebook dialog. On success the access token goes to a new MemberLoginTask, whose result
- * reaches the listener. Cancel and SDK errors go straight to onLoginFailed.
+ * reaches the listener unless a later Facebook success with another token has replaced that login
+ * by then. Cancel and SDK errors go straight to onLoginFailed.
  */
 package com.galmebex.tools.snslogin.facebook;
 
@@ -31,11 +32,21 @@
     private LoginListener mListener;
     private List<String> permissions = new ArrayList<>();
     /**
-     * The member login most recently started; kept only so that a second Facebook success can be
-     * dropped while this login is still running.
+     * The member login most recently started. Only this login may report to the listener; the
+     * result of an earlier one that is still running is ignored. It stays set after the login has
+     * finished, because an earlier login can end later than this one.
      */
     private MemberLoginTask mLoginTask;
+    /**
+     * The Facebook access token that mLoginTask logs in with; tells a repeated success for the
+     * same token from a success for another one.
+     */
+    private String mLoginToken;
 
+    /**
+     * Receives the outcome of a login. When a Facebook success with another token arrives while a
+     * member login is running, the running login reports nothing and only the newer one does.
+     */
     public interface LoginListener {
         void onLoginFailed(String message);
 
@@ -50,24 +61,36 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Opens the Facebook dialog and logs in to the member server once it succeeds. May be called
+     * again while a member login is still running: that login goes on, and still reports, until the
+     * new dialog succeeds with another token.
+     */
     public void startLogin(final Activity activity, CallbackManager callbackManager, final String last_app,
                            final String AWS_Cognito_ID) {
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A PENDING or FINISHED task does not block a new login; only a RUNNING one does,
-                // and then this success is dropped without any listener call.
-                if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+                String token = loginResult.getAccessToken().getToken();
+                // Only a success with the token that the RUNNING login already uses is dropped:
+                // that login reports for it. Another token may belong to another account, so it
+                // starts a login of its own, which replaces the running one.
+                if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING
+                        && token.equals(mLoginToken)) {
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
-                params.put("access_token", loginResult.getAccessToken().getToken());
-                mLoginTask = new MemberLoginTask(activity, PublicVariable.login_type_facebook, params, null, last_app,
-                        AWS_Cognito_ID);
-                mLoginTask.setLoginListener(new MemberLoginTask.LoginListener() {
+                params.put("access_token", token);
+                final MemberLoginTask loginTask = new MemberLoginTask(activity, PublicVariable.login_type_facebook,
+                        params, null, last_app, AWS_Cognito_ID);
+                loginTask.setLoginListener(new MemberLoginTask.LoginListener() {
                     @Override
                     public void onLoginFailed(String failed) {
+                        // A newer login has replaced this one and reports instead.
+                        if (loginTask != mLoginTask) {
+                            return;
+                        }
                         // A null failure text is replaced by the generic localized failure string,
                         // so the listener never receives null here.
                         mListener.onLoginFailed(failed != null ? failed
@@ -76,12 +99,20 @@
 
                     @Override
                     public void onLoginSuccess(MemberData memberData) {
+                        // As above: the member data of a replaced login is no longer wanted.
+                        if (loginTask != mLoginTask) {
+                            return;
+                        }
                         mListener.onLoginSuccess(memberData);
                     }
                 });
                 // The thread-pool executor lets this task run alongside other AsyncTasks instead
                 // of queuing behind them on the default serial executor.
-                mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Both fields are set first, so that even a result reported during the start counts
+                // as coming from the current login.
+                mLoginTask = loginTask;
+                mLoginToken = token;
+                loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
